The grid spacing treats every item as one column wide. When a grid layout has an item spanning several columns, such as a full-width header, that item and those after it get the wrong gaps. Spacing should follow where items really sit; plain grids must stay the same.

The grid branch derives the column from position % spanCount and gives the top gap to any position at or beyond spanCount. Both hold only while each item fills one span, as the comment there admits. Once an item is wider, position no longer tells the column or the row, and the right offset, which reserves the share of a single column, is wrong for the wide item itself.

Take two spans, gaps of 30 and a full-width item at position 0. Today it gets left 0 and right 15, so it stops short of the edge. Position 1, sitting in the left column, gets 15/0 with no top gap, while position 2 beside it gets 0/15 with a top gap of 30: the two cells touch, and their tops differ. With real placement, position 0 gets 0/0, position 1 gets 0/15 and position 2 gets 15/0, both with 30 on top.

GridLayoutManager already knows each child's span index and size, so I read them from its layout params instead of adding a header count to create, which would cover only leading items and need every caller to keep it right. The right offset then uses column plus span. For the first row I ask the span lookup for the group index, but only when position is below spanCount; later positions cannot be in the first row, and that lookup may walk from the start of the list.

I trust the manager only when its span count equals the one given to create. A manager with finer spans would report indexes on another scale, so that case, like any other layout manager, keeps the position arithmetic. Callers that pass 2 or 4 for single-span items get identical numbers. The class comment about equal shares needs to cover wide items too. A test should pin the header example, an unchanged plain grid, a wide item that wraps to the second row, and a mismatched span count.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,7 +19,8 @@
  * but the last;</li>
  * <li>{@code new SpacesItemDecoration(bottomDp, leftDp)}: dp below and to the left of every item;</li>
  * <li>{@code create(horizontal, vertical, spanCount)}: a grid with gaps only between cells, the
- * columns kept equally wide (each cell gives up the same share of the gaps).</li>
+ * columns kept equally wide (each one-span cell gives up the same share of the gaps). Items that
+ * span several columns are followed when a GridLayoutManager has the same span count.</li>
  * </ul>
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -77,12 +79,25 @@
             default:
                 // For example, with horizontal 30 and 3 spans: column 0 gets 0/20, column 1 gets
                 // 10/10, column 2 gets 20/0. Each cell gives up 20 px, and each gap between cells
-                // is 30. This assumes each item fills one span.
+                // is 30. Without a matching GridLayoutManager each item is taken to fill one span.
                 int column = position % spanCount;
+                int span = 1;
+                boolean firstRow = position < spanCount;
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                if (manager instanceof GridLayoutManager
+                        && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+                    GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    column = params.getSpanIndex();
+                    span = params.getSpanSize();
+                    // A wide item can push even an early position below the first row.
+                    firstRow = firstRow && ((GridLayoutManager) manager).getSpanSizeLookup()
+                            .getSpanGroupIndex(position, spanCount) == 0;
+                }
                 outRect.left = column * horizontal / spanCount;
-                outRect.right = horizontal - (column + 1) * horizontal / spanCount;
+                outRect.right = horizontal - (column + span) * horizontal / spanCount;
                 // Only rows after the first get the top gap.
-                outRect.top = position >= spanCount ? vertical : 0;
+                outRect.top = firstRow ? 0 : vertical;
                 break;
         }
     }
